Tapping the date colour control quickly more than once forwards every tap to the activity's date colour handler. So a double tap runs that action twice in a row, which for a picker usually means two stacked dialogs. Callers should be able to create the listener with a minimum time between forwarded clicks, so closely spaced taps collapse into one. Listeners built the existing way must keep forwarding every click exactly as they do now.

Right now `onClick` goes straight into its `while (true)` dispatch loop. On the path that reaches `this.activity.onDateColorClicked(view)`, the view is handed over unconditionally. Nothing records when the last click went through. A second tap that lands a few milliseconds after the first therefore triggers the activity call a second time. For a control that probably opens a colour chooser, that is the awkward part. The listener is the natural place to absorb it, because it is the single choke point between the view and the activity.

I want the throttle to sit entirely in front of the loop. The switch steers itself by rewriting `text` and comparing the derived hash against fixed keys. Threading a new condition through those cases would mean new keys and new strings. A short check at the top of `onClick` keeps that dispatch character for character as it is, and it decides before any case runs. The check asks whether the throttle is on, whether a click has already been forwarded, and whether the time since then is below the minimum. When all three hold, `onClick` returns early. Otherwise it stamps the time if the throttle is on and falls through into the loop unchanged.

The interval is set at construction and exposed as a `public final long minClickIntervalMs`, matching how `activity` is already a public final field. The existing one-argument constructor delegates with `0L`, and an interval of zero skips the check entirely, so every existing caller gets identical behaviour. The new two-argument constructor rejects a negative interval with an `IllegalArgumentException`. Neither constructor adds a null check on the activity, so the Javadoc that says there is none stays true. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot suddenly block or unblock clicks. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The class header comment now says clicks may be dropped, so it does not claim that every click is forwarded.

On edge cases: the first click must always pass. Rather than rely on a magic sentinel timestamp that could overflow in the subtraction, I keep a separate `hasForwarded` flag. The interval is measured from the last forwarded click, not the last attempted one. That way a burst of rapid taps cannot keep extending the window forever. The timestamp is recorded just before entering the loop. If the activity were null and the forwarding case threw, that click would still count, which seems acceptable because nothing reached the handler anyway. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

For example, take a listener built with 500 and taps at uptime 1000, 1300 and 1600. Today all three reach `onDateColorClicked`. With the new lines, 1000 is forwarded and stamped. 1300 is dropped because 300 is below 500. 1600 is forwarded because 600 is not below 500. With the one-argument constructor, the same three taps are all forwarded, exactly as now, because the interval is 0.

A test should pin down several cases. An interval of zero forwards every click regardless of spacing. The first click always passes. A click exactly `minClickIntervalMs` after the last forwarded one passes. One millisecond less is dropped. A negative interval throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Forwards a View click to the owning AodMainActivity by calling onDateColorClicked with the
- * clicked view. onClick runs an endless loop over a switch keyed on a string: each case either
+ * clicked view, optionally dropping clicks that follow the last forwarded one too closely. onClick
+ * runs an endless loop over a switch keyed on a string: each case either
  * swaps the string and loops, makes the activity call, or returns.
  */
 package com.mivevo.edgelightdisplay.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DateColorClickListener implements View.OnClickListener {
@@ -15,15 +17,47 @@
     public final AodMainActivity activity;
 
     /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, meaningful only once hasForwarded is set. */
+    private long lastForwardedAt;
+
+    private boolean hasForwarded;
+
+    /**
      * There is no null check here; a null activity only fails later, with a NullPointerException
      * once onClick reaches the forwarding case.
      */
     public DateColorClickListener(AodMainActivity aodMainActivity) {
+        this(aodMainActivity, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but clicks arriving less than minClickIntervalMs after
+     * the last forwarded click are ignored. A negative interval is rejected.
+     */
+    public DateColorClickListener(AodMainActivity aodMainActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = aodMainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last forwarded one, before any dispatch runs.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
+
         String text = "\u06e0\u06da\u06e5\u06e6\u06e0\u06dc\u06d8\u06d7\u06dc\u06d6\u06e4\u06ec\u06d7\u06e0\u06df\u06ec\u06d9\u06e6\u06e8\u06d8\u06eb\u06e1\u06d8\u06e8\u06d7\u06e8\u06d8\u06d9\u06d9\u06e4\u06d7\u06e8\u06d8\u06eb\u06df\u06dc\u06d8\u06e0\u06dc\u06dc\u06d8\u06e8\u06e6\u06e8\u06d8\u06e5\u06e5\u06d6\u06d8\u06dc\u06e4\u06e7\u06e5\u06da\u06d6\u06e6\u06eb\u06dc\u06dc\u06e7\u06da\u06dc\u06d9\u06e7\u06e8\u06dc\u06e5\u06d8\u06d7\u06e4\u06d8\u06e8\u06dc\u06e1\u06dc\u06dc\u06dc\u06e7\u06df\u06e5\u06d8";
 
         // State-machine dispatch: the click handler runs once, then the loop returns
